When the name on a booking line changes and the line has no stock item, only the PLU id is cleared. Any other text field that described the previous item keeps its old value, and a block has no way to ask for more. Let a block name further text fields, when it creates the automator, that are emptied along with the PLU id and reported as targets. Naming the name field itself should be refused with an IllegalArgumentException, since that would wipe what was just entered. Blocks that name no extra fields must behave exactly as now.

CustomizeNameAutomator reacts to a change of the name field. When stkId is null or has zero length, it sets pluId to stringEMPTY and writes uomQty back. Those two properties are also the whole of what getTargetFieldNames returns. Both lists are fixed in the class, so a line bean that carries another text property tied to the old item keeps that value after the user has turned the line into a free-text one.

The need is therefore a per-block choice, not a longer fixed list. Two SBOOKINGN classes, in separate packages, each add this automator with the no-argument constructor, and their beans need not have the same properties. If I hard-coded a third name, a bean lacking it would throw inside action and produce a logged error on every such name change. Keeping the default at no extra fields leaves both of those blocks with what they get today.

I take the names through a second constructor and let the no-argument one delegate to it with an empty array. A setter would allow the list to change after the block has already asked for the target names, and the two could then disagree. A subclass overriding action would have to repeat the stkId test just to clear one more property. Construction time is the simplest point at which the list can be settled once, and I copy the array so that a caller reusing it later cannot alter the automator.

The two ends have to move together. Clearing a property in action without reporting it from getTargetFieldNames would probably leave the framework unaware that the field changed, so the screen might go on showing the old text. I build the returned array with pluId and uomQty in their present positions and append the extras in the order given. With no extras it has length 2 and the same contents as before, and it is still a fresh array on each call.

Take a bean with stkId null, pluId "P7", uomQty 5 and a text property barcode holding "123". Today pluId is cleared, uomQty stays 5, barcode stays "123", and the reported targets are pluId and uomQty. With barcode named at construction, pluId and uomQty come out the same, barcode receives the same value as pluId, and the targets become pluId, uomQty, barcode. If the same bean has stkId "S1", the condition is false and none of the three is written, before or after.

One name has to be refused. The automator's source is the name field, so listing it as an extra would erase the text the user has just typed, and would also make the field a target of its own change. That is a programming mistake with no sensible meaning, so the constructor throws IllegalArgumentException straight away. Leaving it to action would be worse, because the write would simply succeed and the text would be lost without any error.

Other mistakes can only be recognised once a bean is at hand: a property that does not exist, or one that is not text and rejects the value. Those fall into the existing catch block and are logged like a missing pluId. I do the extra writes last, after uomQty, so a bad extra name cannot stop the two updates that happen today. It does stop any extras listed after it, which fits the partial update the catch comment already admits. That comment and the class comment both need to mention the extra fields, and the constructor comment should say that they must be text.

A test should pin the default first: two targets in the present order, and an unlisted text property left alone. Then, with one extra name, it should check the three targets, the cleared property when stkId is null or has zero length, and the untouched property when stkId is filled. It should also check that listing name throws, that changing the passed array afterwards has no effect, and that an unknown extra still leaves pluId cleared and uomQty written.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the name field. When the bean has a stkId property whose value is empty, it
  * clears the PLU id and writes the unit quantity back, with null turned into zero. Beans without
- * stkId are left untouched, and errors are logged rather than thrown.
+ * stkId are left untouched, and errors are logged rather than thrown. Further text fields to clear
+ * together with the PLU id can be named on construction.
  */
 package com.solrolin.app.sbookingn2;
 
@@ -23,15 +24,39 @@
     private final String uomQtyFieldName = "uomQty";
     private static final String stringEMPTY = "";
     private static final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
+    private final String[] extraFieldNames;
+
+    /**
+     * Clears no field besides the PLU id.
+     */
+    public CustomizeNameAutomator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Clears the given fields together with the PLU id.
+     *
+     * @param extraFieldNames names of further text properties of the bean; the name field itself is
+     *                        not allowed, as clearing it would undo the change being handled
+     */
+    public CustomizeNameAutomator(String[] extraFieldNames) {
+        this.extraFieldNames = extraFieldNames.clone();
+        for (String extraFieldName : this.extraFieldNames) {
+            if (nameFieldName.equals(extraFieldName)) {
+                throw new IllegalArgumentException("field cannot be cleared by its own change: " + extraFieldName);
+            }
+        }
+    }
 
     public String getSourceFieldName() {
         return nameFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        String[] targetFieldNames = {
-            pluIdFieldName,
-            uomQtyFieldName,};
+        String[] targetFieldNames = new String[2 + extraFieldNames.length];
+        targetFieldNames[0] = pluIdFieldName;
+        targetFieldNames[1] = uomQtyFieldName;
+        System.arraycopy(extraFieldNames, 0, targetFieldNames, 2, extraFieldNames.length);
         return targetFieldNames;
     }
 
@@ -57,9 +82,14 @@
             if (stkId == null || stkId.length() == 0) {
                 PropertyUtils.setProperty(target, pluIdFieldName, stringEMPTY);
                 PropertyUtils.setProperty(target, uomQtyFieldName, uomQty);
+                // The extra fields come last, so that a wrong name among them cannot keep the PLU
+                // and the quantity from being updated.
+                for (String extraFieldName : extraFieldNames) {
+                    PropertyUtils.setProperty(target, extraFieldName, stringEMPTY);
+                }
             }
         } catch (Exception exception) {
-            // A missing pluId or uomQty property, or a value of the wrong type, lands here,
+            // A missing pluId, uomQty or extra property, or a value of the wrong type, lands here,
             // possibly after the bean has been partly updated.
             LOG.error("error in action", exception);
         }
